In the football analysis test, the helpers that find something to click in the expandable list can hand back a view that does not react to a click. The child-row lookup accepts a row when either the row or the view of the wanted id has a click listener. Its callers then click a fixed one of the two, the inner corner view or the whole odds row, whatever listens. The group-header lookup clicks whatever view shows the text. A missed click goes unnoticed until a later wait or launch fails far from the cause. Clicks should reach the view that listens, and a wrong or missing start should fail at the click.

The events-tab part of the live-match test takes two views from the expandable list before it runs the reload timer. It takes the corner handicap view and the in-play odds entry, then clicks each later to open a detail screen. Both come from the `child` helper. `child` walks every group and child, builds each child row from the adapter, and looks up the view with the given id. It returns the row when `child.hasOnClickListeners() || view.hasOnClickListeners()` holds. So the helper only promises that one of two views listens. It never says which one.

The callers then guess. For the corner handicap, the test calls `child(groups, R.id.line_rf).findViewById(R.id.line_rf)` and clicks the inner view. For the odds entry, it clicks the returned row. Suppose the corner row carries the listener and `line_rf` inside it does not. The condition still passes and the row is returned, but the test clicks `line_rf`, and `performClick` on a view without a listener does nothing. The odds entry has the mirror problem. If the listener sits on `tv_cp_home_all` rather than on its row, the helper returns the row, the test clicks the row, and again nothing happens. Each call site works only for one of the two layouts that the helper's own condition accepts.

The group-header lookup has a softer version of the same weakness. `groupView` returns whatever `Host.withText` finds in a header. That is probably the innermost view showing the text. If the same-sides filter is a plain label inside a clickable container, the label gets clicked and the filter never changes. When no header shows the text, `groupView` returns null, and the next line fails with a bare null dereference that names nothing.

A missed click matters here because nothing checks it at the point of the click. After `cornerRow.performClick()` the test goes straight to `host.launch(host.nextStarted())`. If the click started nothing, what `nextStarted` returns is probably null or whatever intent happens to be next. The failure then shows up in the launch, or in the `instanceof` check, or in a wait on a list that never fills, and not at the click. In the analysis tab, a missed filter click leaves the children unchanged. Only the following `contains` assertion notices, and it does not say that the click did not land.

I want one rule for "the view that answers this click", used by both lookups. Start from the view of interest. Walk up through its parents, stopping at the row or header that was built. Return the first view with a click listener. I will put that walk in a small private helper that takes the start view and the top view. The child-row lookup, renamed `clickable` because it no longer returns a row, uses that result directly. When no view along the way listens, it moves on to the next row. When no row qualifies, it throws an `AssertionError` that names the id, instead of returning null. The call sites then click exactly what they are given: `clickable(groups, R.id.line_rf)` and `clickable(groups, R.id.tv_cp_home_all)`.

Take an odds row whose `tv_cp_home_all` has no listener while the row does. Today the helper returns the row and the test clicks the row, which works. The corner case is the failing one: row listening, `line_rf` not. Today the test clicks `line_rf` and nothing starts. With the walk, the search starts at `line_rf`, finds no listener, steps up to the row, and returns the row. Now flip both layouts. `line_rf` listens and the odds row does not, but its text view does. The corner click works today, but the odds click on the row does nothing. With the walk, `clickable(groups, R.id.tv_cp_home_all)` returns the text view itself. Both layouts now click the listening view.

For `groupView` I keep one behaviour on purpose. A header filter may well be a checkable view that reacts to `performClick` by toggling, with no click listener of its own. The header lookup therefore returns the nearest listening view above the found one when there is one, and otherwise the found view, exactly as today. If the found view already listens, the result is unchanged. The only difference is that a non-listening label inside a listening container now passes the click to the container. A missing header now fails with a message that names the text instead of returning null.

I considered using `isClickable()` as the test for "answers clicks". It would pick up checkable widgets without any special case. But a view can be marked clickable only to swallow touches, and then the walk would stop on a view that does nothing. `hasOnClickListeners()` is what the existing helper already relies on, so I keep it. The found-view fallback in `groupView` covers the checkable case.

Making the view choice right is half the job. The other half is failing at the click when it still goes wrong. After each of the two detail clicks, I take the intent from `host.nextStarted()` into a local first. I check that it is not null, with a message naming the row that was clicked. I compare its component class name with `Zq_FenXi_CornerDetail` or `Zq_FenXi_SBDetail`. Only then do I launch it. The existing `instanceof` checks on the launched activities stay as they are, so nothing is loosened.

For the same-sides filter, the present check only proves that the one-meeting summary appears. It does not prove that the click rebuilt the children. If the adapter kept the old child and added a new one, the test would still pass. After the click I also assert that "近2场，曼城 胜1 平1 负0，胜率50%" is no longer among the children. The filter's own description says it keeps only the meeting at this home ground, so the two-meeting summary has no reason to remain.

Timing deserves a thought. `cornerRow` and `oddsRow` are taken before `host.run(11000)`, and the reload probably rebuilds the adapter's data. The views are built freshly by `getChildView` with a null convert view, though, so they carry their own listeners. That is what happens today too, and I leave it alone. Moving the lookups after the timer would change which data the clicks see, and that is not this task.

The class comment at the top names `child` among the helpers that read straight from the adapters. It has to name `clickable` after the rename. The comment on the `cornerRow` and `oddsRow` declaration currently describes the two different extraction styles. That becomes false, so it is rewritten to describe the single rule. The comments on the helpers change to match their new contracts: a thrown assertion rather than a null return, and the listening view rather than the row.

Nothing else in the file calls `child` or `groupView`, and both are private, so the rename breaks nothing outside. The rows, texts and request checks elsewhere in the tests stay as they are. The new helper uses only `View.hasOnClickListeners` and `getParent`, and the intent checks use `Intent.getComponent`, all already available through the existing imports. `AssertionError` and `assertEquals` are already at hand.

What the tests should now pin down is this. Each detail screen is started by the click itself and is the expected class. The same-sides click replaces the two-meeting summary rather than adding to it. Any lookup that finds nothing fails with a message naming what it sought. If a layout later moves a listener between a row and its inner view, the tests keep working instead of silently clicking a dead view.

@@ -3,7 +3,7 @@
  * against the fenxi_zq or fenxi_zq_live replies. open drives the launcher, the main screen and the
  * row click that every test starts from. The analysis, handicap, European odds, percentage, events
  * and line-ups tabs are each checked through the requests recorded by host.server and the rows
- * their adapters build. rowTexts, childTexts, groupView and child read rows and groups straight
+ * their adapters build. rowTexts, childTexts, groupView and clickable read rows and groups straight
  * from the adapters, never from laid-out views, so checks hold without a screen layout. Tabs share
  * one list or expandable list, so each wait names something that only the new answer brings.
  */
@@ -68,6 +68,8 @@
         List<String> filtered = childTexts(groups);
         // One meeting with 1 win gives 100%.
         assertTrue(filtered.toString(), filtered.contains("近1场，曼城 胜1 平0 负0，胜率100%"));
+        // The click rebuilt the children: the two-meeting summary is replaced, not kept beside the new one.
+        assertTrue(filtered.toString(), !filtered.contains("近2场，曼城 胜1 平1 负0，胜率50%"));
         // The filter state is kept as a shared boolean under this key, so it survives reopening.
         assertTrue(ScoreApplication.getSharedBoolean(fenxi, "2017022601", false));
 
@@ -194,9 +196,9 @@
         assertTrue(fenxi.findViewById(R.id.btnEvent).isSelected());
         List<String> texts = childTexts(groups);
         Host.onScreen(fenxi, "让球即时赔率", "0.85", "角球让分");
-        // The corner view is taken from inside its row, while the odds entry is the whole row that
-        // holds tv_cp_home_all.
-        View cornerRow = child(groups, R.id.line_rf).findViewById(R.id.line_rf), oddsRow = child(groups, R.id.tv_cp_home_all);
+        // Each is the view that answers the click: the view of that id when it has a listener,
+        // otherwise the nearest view above it in its row that has one.
+        View cornerRow = clickable(groups, R.id.line_rf), oddsRow = clickable(groups, R.id.tv_cp_home_all);
         assertTrue(texts.toString(), texts.containsAll(live));
 
         // While the match is on, the events tab reloads the events every ten seconds.
@@ -211,8 +213,12 @@
 
         // The corner handicap row opens the corner odds detail, which lists each change.
         cornerRow.performClick();
-        // The corner row starts the corner odds detail.
-        Activity detail = host.launch(host.nextStarted()).get();
+        // The corner row starts the corner odds detail; the started intent is checked before it is
+        // launched, so a click that starts nothing or something else fails here.
+        Intent corner = host.nextStarted();
+        assertTrue("the corner row started nothing", corner != null);
+        assertEquals(Zq_FenXi_CornerDetail.class.getName(), corner.getComponent().getClassName());
+        Activity detail = host.launch(corner).get();
         assertTrue(detail instanceof Zq_FenXi_CornerDetail);
         ListView list = Host.findList(detail.getWindow().getDecorView());
         host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -227,8 +233,11 @@
 
         // A handicap odds row opens the in-play odds detail of the handicap (data type 1).
         oddsRow.performClick();
-        // The handicap row starts the in-play odds detail.
-        Activity sb = host.launch(host.nextStarted()).get();
+        // The handicap row starts the in-play odds detail, checked before it is launched.
+        Intent odds = host.nextStarted();
+        assertTrue("the handicap odds row started nothing", odds != null);
+        assertEquals(Zq_FenXi_SBDetail.class.getName(), odds.getComponent().getClassName());
+        Activity sb = host.launch(odds).get();
         assertTrue(sb instanceof Zq_FenXi_SBDetail);
         ListView sbList = Host.findList(sb.getWindow().getDecorView());
         host.until(() -> rowTexts(sbList).contains("1-0"));
@@ -299,30 +308,48 @@
         return texts;
     }
 
-    /** The view showing a text in a group header. */
+    /** The view to click for a text in a group header: the nearest listening view from the one showing it up to the header, else the view showing it. */
     private static View groupView(ExpandableListView groups, String text) {
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View header = adapter.getGroupView(g, true, null, groups);
             // Host.withText finds the view showing the text inside the header just built.
-            View found = Host.withText(adapter.getGroupView(g, true, null, groups), text);
-            if (found != null) return found;
+            View found = Host.withText(header, text);
+            if (found == null) continue;
+            // A plain label passes the click to the header view that listens; a view with no
+            // listener above it, such as a checkable one, is clicked itself as before.
+            View listening = listening(found, header);
+            return listening != null ? listening : found;
         }
-        // Null when no group header shows the text.
-        return null;
-    }
-
-    /** The first child row holding a view of the id that answers clicks (on itself or on that view). */
-    private static View child(ExpandableListView groups, int id) {
+        // No group header shows the text, so there is nothing to click.
+        throw new AssertionError("no group header shows " + text);
+    }
+
+    /** The view answering clicks in the first child row holding a view of the id: that view or the nearest view above it, up to the row. */
+    private static View clickable(ExpandableListView groups, int id) {
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View child = adapter.getChildView(g, c, false, null, groups);
                 View view = child.findViewById(id);
-                // A row qualifies if either the row itself or the view of that id answers clicks.
-                if (view != null && (child.hasOnClickListeners() || view.hasOnClickListeners())) return child;
+                if (view == null) continue;
+                // Clicking a view without a listener does nothing, so the view returned is the
+                // one that listens, whether that is the view of the id or the row holding it.
+                View listening = listening(view, child);
+                if (listening != null) return listening;
             }
         }
-        // Null when no row holds such a view.
-        return null;
+        // No row holds a view of the id with a listener on it or above it.
+        throw new AssertionError("no child row answers clicks on view id " + id);
+    }
+
+    /** The first view with a click listener from view up through its parents to top, or null. */
+    private static View listening(View view, View top) {
+        View v = view;
+        while (true) {
+            if (v.hasOnClickListeners()) return v;
+            if (v == top || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
     }
 }
